On the level page for 157 to 169, a locked level (stored star value 0) gets the lock picture but no enabled state of its own, so its behaviour depends on the layout default. Either a tap does nothing, which leaves players unsure why, or the normal handler opens the puzzle for a level the player has not reached. Tapping a locked level should never start the puzzle or close the level list. It should briefly tell the player that the level is locked and that earlier levels unlock it, with the usual click sound.

Today onCreateView reads the saved star map once and walks thirteen levels starting at 157. For each level it looks up "level" plus the number and picks a look from the value. Values 3, 2 and 1 set a badge drawable, write the number and enable the button. A value of -1 writes the number on a circle and enables the button. A value of 0 only puts the lock drawable on the button and prints the list size. It calls no setEnabled and writes no text.

After the loop, thirteen separate anonymous listeners are attached unconditionally, one per button. Each starts FourPicActivity with its hard-coded level string, finishes the host activity and plays the click sound. Nothing in those listeners checks whether the level was locked.

That gap is the problem. A locked button's enabled state is whatever the layout declares, so one of two things happens. If the layout leaves it disabled, a tap is silently swallowed and the player gets no explanation. If the layout leaves it enabled, the tap runs the same launch code as an unlocked level and the puzzle opens for a level the player has not earned. Neither is acceptable, and the fragment itself should decide the outcome instead of leaving it to the layout.

The outcome I want is fixed: a locked button is always tappable, and a tap only shows a short message and plays the click sound. It does not start an activity and does not finish the host. Keeping the host open matters because every real launch from this page calls getActivity().finish(). A locked tap that did the same would throw the player out of the level list for nothing.

The simplest way to do this without touching the thirteen launch handlers is to record which loop indexes are locked. After the handlers are attached, I replace the listener on exactly those buttons. I keep a boolean array sized to list2, which is thirteen, and set the entry for index i inside the star == 0 branch. That branch also calls setEnabled(true) so a tap reaches a listener no matter what the layout says. The lock drawable and the existing print stay as they are.

Then, just before return v, a loop over list2 gives each locked index a new OnClickListener. setOnClickListener replaces the previous listener rather than adding to it, so the launch handler for that button is gone. The locked level number is 157 + i. That matches the display loop, where index i shows level 157 + i. It is captured in a final local so the anonymous class can use it.

I considered rewriting the thirteen handlers into one shared listener that checks a lock flag before launching. The code clearly invites that, since the handlers differ only in the level string. But it would rework a large block of launch code that works today and turn a small feature into a restructuring. I also considered putting a guard at the top of each handler. That spreads the same check over thirteen places and still needs state shared with the loop. Overriding only the locked buttons afterwards keeps every launch path exactly as it is.

The message itself lives in a small private helper that takes the level number. It shows a short Toast: "Level " + level + " is locked. Complete the earlier levels to unlock it." I deliberately do not name a specific level to finish. The unlock rule is not visible in this fragment, and promising "finish 159 first" could be wrong. Toast is part of the Android framework, so the only new import is android.widget.Toast, next to the other widget imports. The listener then calls App.play_click("click", getActivity()) the same way the launch handlers already do, so tapping still sounds like tapping.

Edge cases follow from the loop. Values that match no branch, for example 4 or -2, are not marked locked. They keep their present behaviour and their launch listener, which is unchanged. A value of -1 still shows the circle and still launches.

If a key is missing, levelStars.get returns null and the toString call throws before the loop finishes. That already ends onCreateView, so the locked-listener loop is never reached either. I leave that behaviour alone because it is outside this task. The override loop runs only when the display loop finished, so every entry in the boolean array reflects a real value.

Here is an example. Suppose the map holds level157 = 3, level158 = -1 and level159 through level169 = 0. Under the present code, button 157 launches level 157 and button 158 launches 158. Button 159 shows the lock, and a tap either does nothing or, with an enabled layout default, starts FourPicActivity with question_level "159" and finishes the host. Under the new code, 157 and 158 behave identically. Button 159 is enabled, and a tap shows "Level 159 is locked. Complete the earlier levels to unlock it." and plays the click sound. No intent is sent and the activity stays. Button 169 works the same way with its own number, since index 12 gives 157 + 12.

Several comments become false and need mending. The file header says each button's click handler starts FourPicActivity, finishes the host and plays a sound. That now holds only for unlocked buttons, so I add that a locked button shows a short message instead. The class Javadoc warns that level numbers are hard-coded in the display loop and the click handlers. The new loop also derives numbers from 157, so the warning must name it as a third place that moves with the page. The comment in the star == 0 branch says the button gets no setEnabled call, which is no longer true, and it should explain why the button is now enabled.

Nothing a caller depends on changes. newInstance and its "msg" argument stay, so the existing newInstance("Third_Fragment, Instance 4") call in LevelActivity still compiles and returns the same fragment. The stored "level" JSON is only read, never written, so saved data is untouched. The extra name "question_level" and its values are the same for every real launch.

A test should pin down several things. A locked level's button is enabled after onCreateView. Clicking it starts no activity and does not finish the host. It shows a toast containing that level's number. Clicking an unlocked button still sends an intent to FourPicActivity with the matching question_level string and finishes the host. Another check should confirm that a value of -1 or an unmatched value does not get the locked listener. The boundaries are index 0 (level 157) and index 12 (level 169), so the 157 + i arithmetic agrees with the labels at both ends.

@@ -2,8 +2,10 @@
  * Builds one page of a level-select screen: thirteen numbered buttons for levels 157 to 169, each
  * paired with a star badge. The star counts come from a JSON map stored under the preference key
  * "level". The map is read once in onCreateView, and each level's count picks the drawables, text
- * and enabled state for its pair. Each button's click handler starts FourPicActivity with that
- * button's level as a string extra, finishes the host activity and plays a click sound. Before any
+ * and enabled state for its pair. Each unlocked button's click handler starts FourPicActivity with
+ * that button's level as a string extra, finishes the host activity and plays a click sound. A
+ * locked button (star count 0) instead shows a short message saying the level is locked, plays the
+ * click sound and leaves the host activity open. Before any
  * of this, overrideFonts walks the inflated tree and sets the Montserrat typeface on every
  * TextView it finds.
  */
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -34,8 +37,9 @@
 import java.util.HashMap;
 
 /**
- * Fragment for the page covering levels 157 to 169; the level numbers are hard-coded both in the
- * display loop and in each click handler, so the two must be changed together.
+ * Fragment for the page covering levels 157 to 169; the level numbers are hard-coded in the
+ * display loop, in each click handler and in the locked-level listener loop, so all three must be
+ * changed together.
  */
 public class Thirteenth_Fragment extends Fragment {
 
@@ -133,6 +137,10 @@
         // Keys are expected to look like "level157"; each value is a star count for that level.
         HashMap<String, Integer> levelStars = gson.fromJson(LoginPreferenceManager.GetStringData(getActivity(), "level"), type);
 
+        // Marks which loop indexes hold a locked level (star value 0); those buttons are given a
+        // listener that explains the lock instead of opening the puzzle.
+        boolean[] locked = new boolean[list2.size()];
+
         // level tracks the level shown at loop index i, starting at 157; for example i = 4 reads
         // key "level161" and labels txt5 with 161.
         int level= 157;
@@ -171,8 +179,11 @@
             } else if (star==0){
 
                 // A star value of 0 marks a locked level. The lock drawable goes on the button
-                // itself, not the badge, and the button gets no text and no setEnabled call.
+                // itself, not the badge, and the button gets no text. It is enabled so that a tap
+                // reaches the locked-level listener set below, which explains the lock.
                 list2.get(i).setBackgroundResource(R.drawable.lock);
+                list2.get(i).setEnabled(true);
+                locked[i] = true;
 
                 // Prints the button list size, which is 13.
                 System.out.print("=====----->1 "+list2.size());
@@ -446,6 +457,25 @@
                 App.play_click("click",getActivity());
             }
         });
+
+
+        // Locked levels replace the launch listener set above with one that only explains why the
+        // level cannot be played yet; no puzzle is started and the host activity stays open.
+        for (int i = 0; i < list2.size(); i++) {
+            if (locked[i]) {
+                // Index i shows level 157 + i, matching the display loop above.
+                final int lockedLevel = 157 + i;
+                list2.get(i).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        showLockedMessage(lockedLevel);
+
+                        App.play_click("click",getActivity());
+                    }
+                });
+            }
+        }
 
 
         // Returned to the fragment manager, which places it in the container.
@@ -465,6 +495,14 @@
         b.putString("msg",text);
         f.setArguments(b);
         return f;
+    }
+
+    /**
+     * Tells the player that the tapped level is still locked. A short toast is used so the level
+     * list stays on screen and no puzzle is started.
+     */
+    private void showLockedMessage(int level) {
+        Toast.makeText(getActivity(), "Level " + level + " is locked. Complete the earlier levels to unlock it.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
